Only one caller at a time can wait for a config upgrade. A second checkVersionAndLoad replaces the first caller's callback, even when it passes none. A callback that survives is never released: it runs again on every later upgrade and keeps its screen in memory.

Let independent callers wait side by side under their own tag, with or without starting a download, receive the new config, and withdraw. Every callback, including those passed today, should run for one upgrade only. A check without a callback must not disturb anyone waiting. Existing calls must keep compiling, and untagged callbacks still replace each other.

The weakness is the single nullable field callback. checkVersionAndLoad assigns it just before downloading, and onConfigUpgrade invokes it with callback?.invoke(). Nothing ever sets it back to null except a later check that happens to pass null. That one field therefore causes two opposite faults: a callback can vanish too early, or it can live far too long.

The early loss is easy to trace. Suppose the stored version code is 120, the installed one is 121, and a screen passes callback A. The codes differ, so 121 is saved, A is stored and the download starts. Before the upgrade arrives, some other code calls checkVersionAndLoad() with no argument while the refresh flag is true. The codes now match, the flag lets the call through, and the field becomes null. When the upgrade lands, A is never told. In the new code the second call has no callback to register, so A keeps waiting and is called once with the new config.

The other fault shows up with refreshConfig. Say A is stored and the first upgrade runs it. Later a plain refreshConfig() brings a second upgrade, and A runs again, although the code that passed it asked about one check only. The login fragment passes such a lambda, which probably captures the fragment, so the field may also keep a dead screen reachable from a process-wide object. With the new code the first upgrade takes A out before calling it, and the second finds nothing to run.

I replace the field with a map from tag to callback, called pendingCallbacks. A plain list would be the obvious first idea, but it has a cost here. An upgrade is the only event I can hook that releases a waiter, and a download that finds nothing new produces no upgrade. With a list, every check that ends that way would leave one more lambda behind, and they would all fire together much later. With a map, a caller that registers again under the same tag replaces its own earlier entry, so the size is bounded by the number of distinct tags.

Existing callers pass no tag, so they share one private slot, UNTAGGED. Among themselves the latest callback still wins, which matches what the field does today. The difference they can notice is the one the task asks for: the callback runs for a single upgrade, and a check that passes null no longer clears it. Code that wants to hear about every upgrade still has the APP_CONFIG_CHANGE broadcast, which is sent right after the callbacks as before.

The signature matters for compatibility. The login fragment uses trailing lambda syntax, and checkVersionAndLoad carries @JvmOverloads, so Java code may use either the empty form or the one taking a function. Adding a tag parameter to that function would have to put the tag first to keep the trailing lambda, and the generated overloads would then lose the form that takes only a function. I therefore leave that signature alone and add a separate overload with a tag and a callback. The calls to refreshConfig() elsewhere in the program take no arguments, and that form also stays.

Tagged callbacks receive the AppConfigBean. onConfigUpgrade already has newConfig in hand and ignores it, while the public property for reading the config is nullable. Passing the bean directly spares the waiting code a null case that cannot occur at that moment. The untagged form is wrapped in a small lambda that drops the argument.

The version check itself needs care once several callers are involved. The first check after an update saves the new version code before the download finishes, so a second screen checking a moment later sees 121 against 121 and, with the refresh flag false, gets no download. Its callback is not stored today, and the caller has no way to know. The tagged overload returns a Boolean that says whether a download was requested, and awaitUpgrade lets that second screen wait for the download already under way without starting another one.

I considered saving the version code only after an upgrade arrives, which would let the second check through. I leave it alone, because a download that finds the same config never reaches onConfigUpgrade, so the code would stay unsaved and every check would download again. The decision moves into needsFreshConfig with the same order: read the refresh flag, compare the codes, save a changed code. Both overloads of checkVersionAndLoad share it, so they cannot drift apart.

Registration has to happen before downloadConfig is called. I cannot assume the loader is asynchronous, and a callback stored afterwards could miss the upgrade it was meant for. fetchRemoteConfig therefore registers first and then creates the loader and downloads. An upgrade from an earlier download may satisfy a callback registered a moment before it; that is acceptable, since the caller asked to know when a newer config is there.

Callbacks may well be registered from the main thread while onConfigUpgrade probably runs on a worker, and the present field has neither a lock nor @Volatile. The map is guarded by its own monitor. runPendingCallbacks copies the values and clears the map under that lock, then calls them outside it. A callback can then register again without being called twice in the same pass, and a slow callback does not block other callers. The consequence for cancelAwait is that a callback already taken by a running upgrade can still be called, and its comment says so.

Exceptions need a decision now that several callbacks run in a row. Today a throwing callback leaves onConfigUpgrade before the broadcast and the startup task. I do not want to change that outcome quietly, but one caller's failure should not stop the others from being told. The loop therefore calls everyone, keeps the first failure and rethrows it afterwards, so a single failing callback still ends the way it does now. Any further failure is logged, because only one can be thrown.

The new functions have no AppMethodBeat markers. Those calls take numeric ids that presumably have to be unique across the program, and I should not make up values. The existing i and o pair in checkVersionAndLoad still surrounds the whole untagged check, including the early case where no download is needed.

Tests should pin down the lifetime rules. Two tags registered before one upgrade must both receive the same bean, and a second upgrade must call neither. Registering twice under one tag must run only the later callback, and cancelling must prevent the call. An untagged callback must survive a check with no argument. A callback that registers again while it runs must be called on the next upgrade and not on the current one. Finally, with one throwing callback ahead of a healthy one, the healthy one must still run and the exception must still reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the app configuration. A ConfigLoader for app_config.json is created
  * lazily and read through appConfigBean, while checkVersionAndLoad and refreshConfig trigger
- * downloads. When a download yields a new config, onConfigUpgrade runs the stored callback,
+ * downloads. Callers can wait for the next upgrade under a tag of their own, and each callback runs
+ * for one upgrade only. When a download yields a new config, onConfigUpgrade runs the waiting callbacks,
  * broadcasts APP_CONFIG_CHANGE locally and queues StartupTask on the IO pool. StartupTask syncs
  * flags and copies check-in and gender values into QDConfig, and the upgrade also updates the
  * video preload size.
@@ -31,13 +32,22 @@
     @Volatile
     private var configLoader: ConfigLoader<AppConfigBean>?=null
     /**
-     * Set by checkVersionAndLoad just before it downloads; refreshConfig keeps whatever value was
-     * there before.
-     */
-    private var callback: (() -> Unit)?=null
-
-    private fun fetchRemoteConfig(){
+     * Slot shared by all callers that pass a callback without a tag, so the latest of them wins.
+     */
+    private const val UNTAGGED = "AppConfig.untagged"
+    /**
+     * Callbacks waiting for the next config upgrade, at most one per tag. Every access holds the
+     * map's own lock, since callers and the loader may be on different threads.
+     */
+    private val pendingCallbacks = LinkedHashMap<String, (AppConfigBean) -> Unit>()
+
+    private fun fetchRemoteConfig(tag: String = UNTAGGED, callback: ((AppConfigBean) -> Unit)?=null){
         AppMethodBeat.i(135770);
+        // Registered before the download starts, so the upgrade cannot arrive ahead of its
+        // callback. Without a callback, those already waiting are left alone.
+        if (callback != null) {
+            awaitUpgrade(tag, callback)
+        }
         // Creates the loader first, or the safe call below would skip the download.
         initConfigLoader()
         configLoader?.downloadConfig()
@@ -52,6 +62,33 @@
         AppMethodBeat.o(135772);
     }
 
+
+    private fun runPendingCallbacks(newConfig: AppConfigBean) {
+        // Taken out under the lock but called outside it, so a callback may register again for the
+        // next upgrade and a slow one does not block other callers.
+        val callbacks = synchronized(pendingCallbacks) {
+            val taken = pendingCallbacks.values.toList()
+            pendingCallbacks.clear()
+            taken
+        }
+        var failure: Throwable? = null
+        for (waiting in callbacks) {
+            try {
+                waiting(newConfig)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    // Only the first failure can be rethrown below.
+                    Log.e("AppConfig", "config upgrade callback failed", t)
+                }
+            }
+        }
+        // A failing callback still reaches the loader, but only after everyone has been told.
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     private object StartupTask :Runnable{
         override fun run() {
@@ -123,6 +160,27 @@
     val isConfigDownloaded: Boolean
         get() = configLoader?.hasDownloadConfig ?: false
 
+    /**
+     * Runs [callback] with the new config on the next upgrade, whoever requested the download, and
+     * then forgets it. Starts no download itself. A callback already waiting under [tag] is
+     * replaced.
+     */
+    fun awaitUpgrade(tag: String, callback: (AppConfigBean) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks[tag] = callback
+        }
+    }
+
+    /**
+     * Forgets the callback waiting under [tag], if any. The download goes on, and a callback that a
+     * running upgrade has already taken can still be called.
+     */
+    fun cancelAwait(tag: String) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(tag)
+        }
+    }
+
 
 
     fun initConfigLoader() {
@@ -137,7 +195,7 @@
                         override fun onConfigUpgrade(newConfig: AppConfigBean) {
                             AppMethodBeat.i(140990);
                             Log.i("AppConfig", "应用配置更新了")
-                            callback?.invoke()
+                            runPendingCallbacks(newConfig)
                             LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("com.jaltelio.QDReader.APP_CONFIG_CHANGE"))
                             submitStartupTask()
                             // Multiplied as a Long, e.g. 500 becomes 500000 without Int overflow.
@@ -159,10 +217,37 @@
 
     /**
      * 检查应用程序是否升级，如果升级，则下载新配置
+     *
+     * The callback runs once, on the next upgrade, and replaces an earlier one passed without a
+     * tag. It is dropped when no download is needed.
      */
     @JvmOverloads
     fun checkVersionAndLoad(callback:(() -> Unit)?=null) {
         AppMethodBeat.i(135760);
+        if (needsFreshConfig()) {
+            // 刷新配置
+            fetchRemoteConfig(callback = callback?.let { waiting -> { _: AppConfigBean -> waiting() } })
+        }
+        AppMethodBeat.o(135760);
+    }
+
+    /**
+     * Same check for callers that wait side by side, each under its own [tag]. Returns true when a
+     * download was requested with [callback] registered for it. Returns false when none is needed:
+     * [callback] is dropped then, and awaitUpgrade can still wait for a download under way.
+     */
+    fun checkVersionAndLoad(tag: String, callback: (AppConfigBean) -> Unit): Boolean {
+        if (!needsFreshConfig()) {
+            return false
+        }
+        fetchRemoteConfig(tag, callback)
+        return true
+    }
+
+    /**
+     * Saves a changed version code, so only the first check after an update returns true for it.
+     */
+    private fun needsFreshConfig(): Boolean {
         val refrash = ReaderFlagApi.needRefreshConfig()
         // A missing setting reads as "0", and toInt throws on a stored value that is not numeric.
         val oldVersionCode = QDConfig.getInstance().GetSetting("SettingVersionCode", "0").toInt()
@@ -171,20 +256,21 @@
         // refresh flag forces it. E.g. stored 120 with 121 installed: save 121 and fetch.
         if (oldVersionCode != versionCode) {
             QDConfig.getInstance().SetSetting("SettingVersionCode", versionCode.toString())
-        } else {
-            if (!refrash) {
-                AppMethodBeat.o(135760);
-                return
-            }
-        }
-
-        // Reached only on the download path, so an early return keeps the previous callback.
-        this.callback=callback
-        // 刷新配置
-        fetchRemoteConfig()
-        AppMethodBeat.o(135760);
-    }
-
+            return true
+        }
+        return refrash
+    }
+
+    /**
+     * Downloads without a version check and runs [callback] once, on the next upgrade.
+     */
+    fun refreshConfig(tag: String, callback: (AppConfigBean) -> Unit){
+        fetchRemoteConfig(tag, callback)
+    }
+
+    /**
+     * Downloads without a version check. Callbacks already waiting stay registered.
+     */
     fun refreshConfig(){
         AppMethodBeat.i(135757);
         fetchRemoteConfig();
